The price row binding repeats itself. Both setters carry the same lock, flag, notify and rebind sequence, differing only in the bit and the variable id. `executeBindings()` tests each dirty mask twice, once to compute values and again to apply them, with the values held in locals across that gap. I want each setter reduced to its real difference and each view group updated in a single guarded step. Behaviour must stay exactly as it is.

Today `setPrice()` and `setHighlighted()` each store their value into a base class field, then run the same four steps:
- take the lock and OR a bit into `pendingFlags`,
- call `notifyPropertyChanged` with a variable id,
- call `super.requestRebind()`.

The only differences are the bit (0x2 or 0x1) and the id (28 or 35). `executeBindings()` has a similar split. It declares `title`, `dividerIsChanged`, `priceText` and `color` up front. It checks `dirtyFlags & 0x5` and `dirtyFlags & 0x6` once to compute values and then checks each mask a second time to push them into views. That makes four conditionals for two independent view groups. Anyone adding a third variable has to copy the setter boilerplate and add two more mask checks in two separate spots, which is easy to get half right.

For the setters, I pull the shared tail into a private `markDirty(long flag, int fieldId)`. Each setter keeps its field assignment and makes one call. The lock, the `|=`, the notify and the `super.requestRebind()` stay in the same order inside the helper, so what observers see does not change. The helper is private, so `setVariable()` and the public setters keep their signatures. The binder mapper only constructs the class, so it is unaffected.

For `executeBindings()`, I fold each pair of checks into one block. The 0x5 block unboxes `this.available` and calls `ViewBindings.bindVisibleOrGone` right away. The 0x6 block reads `this.vehiclePrice`, computes the three values when the price is non-null, and sets both texts and the color. The order of view updates stays the same: divider first, then `priceLabel` text, color, then `priceValue`. The locals move into the blocks that use them.

One small shift: the price strings are now computed after the divider has been updated rather than before. Both blocks only read fields that were set earlier, so the result is identical. I considered naming the masks as constants as well. The existing comment already explains 0x5 and 0x6, and constants would spread the change into `invalidateAll()` without removing any duplication, so I leave that alone.

Three examples show the behaviour is unchanged:
- After only `setPrice(p)`, the flags are 0x2. Under the present lines, 0x2 & 0x6 is non-zero, so both texts and the color come from `p`, while 0x2 & 0x5 is 0 and the divider is left untouched. The new lines give the same result from a single 0x6 block.
- After `setHighlighted(null)` alone, the flags are 0x1. `safeUnbox` yields false and the divider is hidden, while the texts stay as they are, both before and after.
- After `invalidateAll()`, the flags are 0x4, which hits both blocks. A null price still clears both texts and sets color 0.

A test should check each setter on its own and the full invalidate. It should assert which views change.

@@ -95,21 +95,24 @@
 
     public void setPrice(VehiclePrice price) {
         this.vehiclePrice = price;
-        synchronized (this) {
-            this.pendingFlags |= 0x2;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        markDirty(0x2, 28);
     }
 
     public void setHighlighted(Boolean highlighted) {
         // Stored in the base class field available. A null value later unboxes to false and hides
         // the divider.
         this.available = highlighted;
+        markDirty(0x1, 35);
+    }
+
+    /**
+     * Sets the given dirty bit, reports the variable id as changed and requests a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.pendingFlags |= 0x1;
+            this.pendingFlags |= flag;
         }
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -120,19 +123,18 @@
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
         }
-        String title = null;
-        boolean dividerIsChanged = false;
-        String priceText = null;
-        Boolean highlighted = this.available;
-        VehiclePrice price = this.vehiclePrice;
-        int color = 0;
         // 0x5 is the highlight bit plus the full-rebind bit, and 0x6 is the price bit plus the
         // full-rebind bit. Example: after setPrice() alone the flags are 0x2, so 0x2 & 0x6 updates
         // both texts and the color, while 0x2 & 0x5 is 0 and the divider is left as it is.
         if ((dirtyFlags & 0x5) != 0) {
-            dividerIsChanged = ViewDataBinding.safeUnbox(highlighted);
+            boolean dividerIsChanged = ViewDataBinding.safeUnbox(this.available);
+            ViewBindings.bindVisibleOrGone(this.divider, dividerIsChanged);
         }
         if ((dirtyFlags & 0x6) != 0) {
+            VehiclePrice price = this.vehiclePrice;
+            String priceText = null;
+            int color = 0;
+            String title = null;
             // With a null price the strings stay null, which clears both texts, and the color
             // stays 0, which as an ARGB value is fully transparent.
             if (price != null) {
@@ -140,11 +142,6 @@
                 color = price.priceTextColor(getRoot().getContext());
                 title = price.title(getRoot().getContext());
             }
-        }
-        if ((dirtyFlags & 0x5) != 0) {
-            ViewBindings.bindVisibleOrGone(this.divider, dividerIsChanged);
-        }
-        if ((dirtyFlags & 0x6) != 0) {
             TextViewBindingAdapter.setText(this.priceLabel, priceText);
             this.priceLabel.setTextColor(color);
             TextViewBindingAdapter.setText(this.priceValue, title);
